The uppercase and lowercase letter keyboard reserves room for four keys in every group but only ever fills three, so each group carries a slot that can never hold a letter. Make the declared grid match the keys actually placed, leaving every letter in its current position. Key sizing may follow the corrected count.

The constructor tells BaseKeyBoard that the grid is 18 by 4, yet its own comment admits that the second indices filled here only run from 0 to 2. The last keys show the same pattern: X and Y take (16,1) and (16,2), and Z then starts a new group at (17,0) instead of using a fourth slot in group 16. So the 18 is right and the 4 is wrong. The figure seems to have come along with the rest of the arguments, which the comment describes as the same as those of AlphabetKeyBoard0.

The numbers make the mismatch plain. With 18 and 4 the grid declares 72 slots. Z is key 51, so there are 52 keys and 20 slots stay empty, one of them in every single group at second index 3. With 18 and 3 it declares 54 slots, and the only two left over are (17,1) and (17,2), after Z. Z at (17,0) remains inside the bounds, since 17 is below 18 and 0 is below 3, and Y at (16,2) sits on the highest second index the narrower grid allows.

The other way out is to keep 4 and spread the letters four to a group, which would need only 13 groups. That moves most keys, changes the order people see in each group, and touches every placement after z for what is a wrong count in one call. I prefer to correct the count. I also give both dimensions a name, because a bare 18 and 4 in the middle of a long super call is how the mismatch goes unnoticed, and the remark beside Z can then refer to the limit by name.

BaseKeyBoard probably derives key size or overall extent from these counts, so keys may come out larger or the blank strip may vanish; how it looks on a device still has to be checked. MixKeyBoard creates this keyboard with a context, a height of 250dp and a ratio of 0.88, and that call keeps compiling because the constructor signature stays as it is. The gaps, the 0, the height and the ratio are passed on as before. A test should pin down that Z is still at (17,0), that Y is still at (16,2), and that no key has a second index of 3 or more.

@@ -15,13 +15,20 @@
 
 public class AlphabetKeyBoard1 extends BaseKeyBoard {
 
+    /** Number of key groups: first indices run from 0 to 17. */
+    private static final int GROUP_COUNT = 18;
+
+    /** Number of keys in a full group: second indices run from 0 to 2. */
+    private static final int KEYS_PER_GROUP = 3;
+
     /**
-     * Same arguments as AlphabetKeyBoard0: 18 covers first indices 0 to 17 used below, while 4
-     * exceeds the second indices 0 to 2 filled here. The dip2px results, the 0, and the caller's
-     * height and videoRatio go to BaseKeyBoard unchanged.
+     * Declares a grid that matches the keys placed in buildKeys, so no group reserves a slot that
+     * is never filled. The dip2px results, the 0, and the caller's height and videoRatio go to
+     * BaseKeyBoard unchanged.
      */
     public AlphabetKeyBoard1(Context context, int height, float videoRatio) {
-        super(context, 18, 4, UIUtils.dip2px(4f), UIUtils.dip2px(6f), 0, height, videoRatio);
+        super(context, GROUP_COUNT, KEYS_PER_GROUP, UIUtils.dip2px(4f), UIUtils.dip2px(6f), 0,
+                height, videoRatio);
     }
 
     @Override
@@ -106,7 +113,7 @@
         addKey(createKeyView("Y", R.drawable.keyboard_big_y, R.drawable.keyboard_selector), 16, 2);
 
         // Z is key 51 = (17,0), alone in the last group, so first index 17 is the highest used and
-        // fits within the 18 passed to the constructor.
+        // fits within GROUP_COUNT.
         addKey(createKeyView("Z", R.drawable.keyboard_big_z, R.drawable.keyboard_selector), 17, 0);
     }
 
